The error helper is inconsistent with itself. It produces the client-side codes 2001, 2002 and 2003 in JSON, but asking it for the message of any of those codes gives the generic "unknown code" text. getErrorJson drops the message key when given a null message. Its failure path also replaces the caller's code with 1003. The message lookup should understand the codes this class issues, with the same English text. Every JSON result should carry a code and a message. Callers should be able to build error JSON from a code alone.

Today getErrorMsg is a single switch. It maps 1001 through 1086 and 500 to string resources and sends everything else to XG_unknown_code. The comment above the default branch says outright that this includes 2001 to 2003. Those are exactly the codes that notLoginJson, urlEmptyJson and paramsEmptyJson put into their JSON. So the class issues codes that its own lookup calls unknown. Any consumer that reads error_no back out of one of these strings and asks for its message gets the wrong answer. That includes MCZeusService, which falls back to getErrorMsg(errorNo) when a response has no message.

The English texts for those three codes exist in this class, but only as inline literals. Each appears twice inside its helper: once in the put call and once in the hand-written fallback literal. That duplication is why the lookup never learned about them: there is no single place where code and text live together. I want that single place.

I will declare the three codes as public int constants at the top of the class and their texts as private String constants next to them. The codes are public because callers that compare error_no values benefit from names instead of bare numbers. The texts stay private because the way to get them is getErrorMsg. The constants are compile-time constants, so they can serve directly as case labels in the existing switch.

In getErrorMsg I add three cases for those constants just before the default branch. Each one assigns the matching text and breaks, in the same style as the neighbouring cases. These cases do not call MCResUtil.getString, because no string resource exists for these messages. Inventing resource ids would mean touching resource files that this class does not own. Returning the same English that the JSON helpers already emit keeps the lookup and the JSON in agreement, and localisation can follow later as its own step. Several comments become false with this change and need mending: the default-branch comment that names 2001 to 2003 as unknown, the note calling 500 the only handled code outside the 1001 to 1086 run, the javadoc claim that every matched case reads a resource, and the file header.

For example, getErrorMsg(2001) today returns the text of XG_unknown_code. Afterwards it returns "System error, please login", which is byte for byte the message notLoginJson puts into its JSON. getErrorMsg(2004) still reaches the default and gets XG_unknown_code. So does 1087, and so do 0 and negative values. The 1001 to 1086 cases and 500 are untouched.

This changes what MCZeusService gets in one narrow situation: a response whose error_no is 2001, 2002 or 2003 and which has no message. Instead of the generic unknown-code text it now gets the English description of that code. That is the intent. Every other code gives the caller exactly the same string as before.

The second weakness is in getErrorJson(int, String). Android's JSONObject treats put with a null value as removal. So getErrorJson(1005, null) today yields {"error_no":1005}, with no message key at all, even though the javadoc presents the result as a two-key object. This class already knows a message for every code, so the natural fix is to substitute getErrorMsg(error_no) when message is null. With the change, getErrorJson(1005, null) yields error_no 1005 together with the text of XG_password_err. An empty string is different: the caller chose it deliberately, so it is kept as given and still produces "message":"". Only a non-null message passes through verbatim, with quotes and control characters escaped by toString as before.

The third weakness is the catch branch of getErrorJson. Whatever code was passed in, it returns the literal with error_no 1003 and "System error!". A caller that asked for 1044 would receive 1003, which in getErrorMsg means a token validation failure. That is actively misleading. The catch is probably almost never reached, since putting an int and a string under fixed keys does not normally throw. But when it is reached, it should not lie. The fallback should carry the code and message it was asked for.

Rather than fix that catch in four places, I will pull the try/catch into one private builder that every helper calls. Its normal path is the same as today's: a new JSONObject, error_no, then message, then toString. Its fallback concatenates the int code directly and passes the message through JSONObject.quote. That static method comes from the same org.json library, escapes the text properly and does not throw. On Android it also turns a null into an empty quoted string, so the fallback is always valid JSON. The JSONException import stays in use inside the builder.

With the builder in place, notLoginJson, urlEmptyJson and paramsEmptyJson each shrink to a single call with their code constant and text constant. Their output does not change. For notLoginJson it is still {"error_no":2001,"message":"System error, please login"}, because the keys go in the same order with the same values. None of the three messages contains a character that toString escapes differently from the old literals. The notLoginJson javadoc promised that the catch branch returns the same text as a literal. That statement needs rewording, since the agreement now comes from the shared builder rather than a duplicated literal. The promise itself still holds.

I also add getErrorJson(int), which takes only a code and fills the message from getErrorMsg. Once the lookup covers every code this class issues, building a JSON error from a code alone is the obvious use. Without this overload, every caller would have to write getErrorJson(code, getErrorMsg(code)) by hand. It is an overload, so the existing two-argument signature and every call to it keep compiling. Its javadoc example uses 2001 because that output is fixed text rather than a resource that depends on locale.

I considered a bigger restructuring: turning the switch into a lookup table keyed by code. The duplicated resources, such as 1027 sharing XG_reg_fail with 1023 and 1045 sharing XG_serverlist_null with 1035, make that tempting. But it would rewrite almost a hundred working cases to deliver the same results. It would also risk silently changing one mapping, and it would not fix either the unknown-code gap or the broken fallback. Adding three cases and one builder is the smallest shape that solves the actual problems.

Tests should pin down several things. getErrorMsg for 2001, 2002 and 2003 returns the three English texts, and 2004 and 1087 still give the unknown-code resource. notLoginJson, urlEmptyJson and paramsEmptyJson return strings identical to today's. getErrorJson(code, null) always contains a message key equal to getErrorMsg(code). getErrorJson(code) equals getErrorJson(code, getErrorMsg(code)) for both resource-backed and client-side codes. A message with quotes and a newline round-trips through the JSON unchanged once parsed. Forcing the catch path is awkward, but the builder's fallback expression can at least be checked by parsing what it produces for a message that needs escaping.

@@ -1,11 +1,13 @@
 /*
  * Turns numeric error codes into display messages and builds small JSON error strings. getErrorMsg
  * maps every code from 1001 to 1086, plus 500, to a string resource read through
- * MCResUtil.getString, and gives one shared fallback resource for any other value. getErrorJson
- * wraps any code and message into an object with the keys error_no and message. notLoginJson,
- * urlEmptyJson and paramsEmptyJson produce that same shape with the fixed codes 2001, 2002 and
- * 2003 and English messages. Each JSON builder also carries a hard-coded literal that it returns
- * if building the object throws.
+ * MCResUtil.getString, maps the client-side codes 2001, 2002 and 2003 to their fixed English
+ * messages, and gives one shared fallback resource for any other value. getErrorJson wraps any
+ * code and message into an object with the keys error_no and message, looking the message up
+ * through getErrorMsg when none is given. notLoginJson, urlEmptyJson and paramsEmptyJson produce
+ * that same shape with the codes 2001, 2002 and 2003 and the same English messages. All JSON
+ * helpers share one builder whose fallback, used if building the object throws, keeps the code
+ * and message it was asked for.
  */
 package com.jaldavel.zeussdk.utils;
 
@@ -16,10 +18,23 @@
 
 public class MCErrorCodeUtil {
 
-    /**
-     * Looks up the message for error_no through one switch. Each matched case reads exactly one
-     * R.string id through MCResUtil.getString. Several codes share a resource, so a message cannot
-     * be traced back to a single code.
+    /** Client-side code reported when an action needs a logged-in user. */
+    public static final int NOT_LOGIN = 2001;
+    /** Client-side code reported when a request has no URL. */
+    public static final int URL_EMPTY = 2002;
+    /** Client-side code reported when a request has no parameters. */
+    public static final int PARAMS_EMPTY = 2003;
+
+    private static final String NOT_LOGIN_MSG = "System error, please login";
+    private static final String URL_EMPTY_MSG = "System error, Url is empty!";
+    private static final String PARAMS_EMPTY_MSG = "System error, Params is empty!";
+
+    /**
+     * Looks up the message for error_no through one switch. Each matched server code reads exactly
+     * one R.string id through MCResUtil.getString. Several codes share a resource, so a message
+     * cannot be traced back to a single code. The client-side codes NOT_LOGIN, URL_EMPTY and
+     * PARAMS_EMPTY have no resource and return the fixed English text that the JSON helpers
+     * report for them, without reading any resource.
      */
     public static String getErrorMsg(int error_no) {
         // The empty initial value never reaches the caller, because every branch, default
@@ -298,14 +313,25 @@
                 // 1086 reuses XG_charge_fail from 1078.
                 msg = MCResUtil.getString(R.string.XG_charge_fail);
                 break;
-            // 500 is the only handled code outside the 1001 to 1086 run. The braces form a plain
-            // block, and the break after the block still ends the case.
+            // 500 is the only resource-backed code outside the 1001 to 1086 run. The braces form
+            // a plain block, and the break after the block still ends the case.
             case 500: {
                 msg = MCResUtil.getString(R.string.XG_wechatpay_conf_err);
             }
             break;
+            // The client-side codes produced by the JSON helpers below. They have no string
+            // resource, so they return the same English text that the helpers put into JSON.
+            case NOT_LOGIN:
+                msg = NOT_LOGIN_MSG;
+                break;
+            case URL_EMPTY:
+                msg = URL_EMPTY_MSG;
+                break;
+            case PARAMS_EMPTY:
+                msg = PARAMS_EMPTY_MSG;
+                break;
             // Any unlisted value lands here and gets XG_unknown_code. That includes 0, negative
-            // numbers, 1087 and above, and the 2001 to 2003 codes the helpers below produce.
+            // numbers, and every value from 1087 upward other than 2001 to 2003.
             default:
                 msg = MCResUtil.getString(R.string.XG_unknown_code);
                 break;
@@ -314,84 +340,69 @@
     }
 
     /**
+     * Serializes error_no together with the message getErrorMsg gives for it; for example, 2001
+     * gives {"error_no":2001,"message":"System error, please login"}. Codes that read a string
+     * resource get the text of that resource, and unlisted codes get XG_unknown_code.
+     */
+    public static String getErrorJson(int error_no) {
+        return buildErrorJson(error_no, getErrorMsg(error_no));
+    }
+
+    /**
      * Serializes error_no and message into a compact JSON string; for example, (1005, "bad") gives
-     * {"error_no":1005,"message":"bad"}. The message is used as given, and toString escapes quotes
-     * and control characters inside it.
+     * {"error_no":1005,"message":"bad"}. A non-null message is used as given, and toString escapes
+     * quotes and control characters inside it. A null message is replaced by getErrorMsg(error_no),
+     * so the output always holds both keys.
      */
     public static String getErrorJson(int error_no, String message) {
+        if (message == null) {
+            message = getErrorMsg(error_no);
+        }
+        return buildErrorJson(error_no, message);
+    }
+
+    /**
+     * Returns the fixed not-logged-in error, code 2001, in the same two-key shape as getErrorJson.
+     * The message is the one getErrorMsg gives for 2001, and the shared builder's fallback
+     * produces the same text, so the output does not depend on which path ran.
+     */
+    public static String notLoginJson() {
+        return buildErrorJson(NOT_LOGIN, NOT_LOGIN_MSG);
+    }
+
+    /**
+     * Follows the same pattern as notLoginJson, using code 2002 for an empty URL.
+     */
+    public static String urlEmptyJson() {
+        return buildErrorJson(URL_EMPTY, URL_EMPTY_MSG);
+    }
+
+    /**
+     * Follows the same pattern, using code 2003 for empty parameters.
+     */
+    public static String paramsEmptyJson() {
+        return buildErrorJson(PARAMS_EMPTY, PARAMS_EMPTY_MSG);
+    }
+
+    /**
+     * Builds the two-key error object shared by every JSON helper. If building the object throws,
+     * the fallback is assembled by hand from the same code and message, with JSONObject.quote
+     * escaping the message, so the caller's code and text survive on that path too.
+     */
+    private static String buildErrorJson(int error_no, String message) {
         // Starts null, but both the try path and the catch path assign it, so the method never
         // returns null.
         String json = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("error_no", error_no);
-            // With Android's JSONObject, putting a null message removes the key, so the output
-            // then holds only error_no.
             jsonObject.put("message", message);
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            // The fallback literal reports code 1003 and "System error!" whatever error_no was
-            // passed in, so the caller's code is lost on this path.
-            json = "{\"error_no\":1003,\"message\":\"System error!\"}";
+            json = "{\"error_no\":" + error_no + ",\"message\":" + JSONObject.quote(message) + "}";
         }
 
         return json;
     }
-
-    /**
-     * Returns the fixed not-logged-in error, code 2001, in the same two-key shape as getErrorJson.
-     * The catch branch returns the same text as a literal, so the output does not depend on which
-     * path ran.
-     */
-    public static String notLoginJson() {
-        String json = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("error_no", 2001);
-            jsonObject.put("message", "System error, please login");
-            json = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            json = "{\"error_no\":2001,\"message\":\"System error, please login\"}";
-        }
-
-        return json;
-    }
-
-    /**
-     * Follows the same pattern as notLoginJson, using code 2002 for an empty URL.
-     */
-    public static String urlEmptyJson() {
-        String json = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("error_no", 2002);
-            jsonObject.put("message", "System error, Url is empty!");
-            json = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            json = "{\"error_no\":2002,\"message\":\"System error, Url is empty!\"}";
-        }
-
-        return json;
-    }
-
-    /**
-     * Follows the same pattern, using code 2003 for empty parameters.
-     */
-    public static String paramsEmptyJson() {
-        String json = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("error_no", 2003);
-            jsonObject.put("message", "System error, Params is empty!");
-            json = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            json = "{\"error_no\":2003,\"message\":\"System error, Params is empty!\"}";
-        }
-
-        return json;
-    }
 }
